When multi-factor setup goes wrong, the diagnostics rarely say what happened. A failed read of the MFA preference leaves no trace and looks just like MFA being off. Requesting the first verification code is never tracked, although resending one is. Failure logs mostly hold one message, without the exception type, its cause or the server call that failed. Please make these failures and their successful counterparts traceable in the logs, and track first code requests and failed preference reads. New log text must not contain the entered phone number or verification code. Screen behaviour must stay the same.

The weakest spot is the catch at the end of the MFA setting refresh. It posts false to mfaSwitchEnable and does nothing else. The branch for an account with MFA turned off posts exactly the same value. A network failure and a genuine "off" are therefore identical on the screen, and the logs offer nothing to tell them apart. The account settings screen calls updateMfaSetting, so a user with MFA on can see an "off" switch there and we have no record of why.

The second gap is in updatePhoneNumber. Its failure path writes a log line but tracks nothing, and its success path neither logs nor tracks. The resend path tracks "get MFA code" with type "resend" on failure. As a result, the tracked data covers people who ask for a second code and misses everyone who fails on the first request.

That same function has a quieter outcome too. The update can succeed while codeDeliveryDetails is null. In that case the button is enabled and updatedPhoneNumber is not posted, because the let block is skipped. From the user's side, a code was requested and nothing followed. I want this case logged and tracked as a failed code request, because no code delivery was confirmed.

The third problem is that several operations make two server calls under one try. Turning MFA off changes the preference and then clears the phone number. If the second call throws, the preference is already off, but the failure looks the same as one where nothing changed. Replacing a number with itself is similar: it is first cleared and then set again, so a failure in the second call probably leaves the account without a number. Knowing which call threw is the most useful fact in both cases.

For this I keep a local variable, step, inside each coroutine and assign it before the call it describes. In enableMfa it starts as "update MFA preference", becomes "clear phone number" before the clearing call, and becomes "report success" once the server calls are done. I considered a separate try block around each call. That would duplicate the failure handling and make it easy to change the flow by accident, whereas a string variable leaves the control flow as it is.

The log text itself also needs more substance. The resend, first-request and verification failures print only e.message, which can be null and often describes only the outermost exception. I add one private helper, describeFailure, which prints the class name and message of the exception and then the same for its causes. The auth library probably wraps network errors, so the cause is often the useful part. The helper belongs in the companion object because it needs no view model state.

As an example, take an IllegalStateException with the message "update failed" whose cause is an IOException with the message "timeout". Today a failed resend logs "resend verification code failed, message=update failed". With the helper it logs "resend verification code failed, type=IllegalStateException, message=update failed, cause=IOException(timeout)". The opening words stay the same, so a search for them still matches. A search that includes "message=" directly after "failed," has to be adjusted.

A second example is the number reset. Suppose the country code is "44", the entered number is "07700900123", and the account already holds "+447700900123". Then needResetPhoneNumber is true. If clearing succeeds and the next call throws the exception above, the present line is "get verification code failed, message=update failed". The new line is "get verification code failed, reset=true, step=set new number, type=IllegalStateException, message=update failed, cause=IOException(timeout)". That tells me the clearing call had already returned.

Cause chains can in theory be cyclic, so the helper has to stop somewhere. I take at most three causes, through a constant in the companion object. An exception without a cause yields an empty sequence, so nothing is appended after its message. A null message is printed as "null", which is what the current string templates do as well.

In updateCognitoUserDetail, the handleAuthError block already passes code and reason to the tracker but logs only message. I put all three into the log line and add the raw exception in brackets, because the handled message and the raw message may differ. I use code and reason only in string templates there, so their types do not matter. A short success line also helps, because enableMfa starts this refresh and the setting refresh as independent coroutines, and their completion order is otherwise unknown.

In enableMfa I log before calling handleAuthError and leave the block alone. The block passes only message to turnOnMfaFailed or turnOffMfaFailed, so extending those two functions would mean new parameters for both. The cost of my choice is that a failed switch probably yields two error lines, one with the detail and one from the existing handler. I accept that, since the existing lines and tracked events then keep their form.

Privacy limits what I write. The new lines mention reset, step, source and enabled, but never newPhoneNumber or the entered code. When MFA is on and the stored number is empty, the setting refresh logs just that fact. I use debug level for it, because the user details may simply not have been refreshed yet. Exception messages come from the library, and the current lines already print them.

Tracking does change in two visible ways. "get MFA code" now also arrives with type "send", so any report that counts this event without filtering on type will show higher numbers. There is also a new "fetch MFA preference" event, which is sent only on failure. Cancelling the coroutine while a call is suspended can probably land in these catch blocks too. The logged type makes that recognisable, and I do not alter how cancellation is handled here. All LiveData posts keep their values and their order relative to each other.

Tests should replace the auth client and capture log and tracking output. One test makes fetchMfaPreference throw and expects a false switch value, one error line and one failed event. Another lets the turn-off preference call succeed, makes clearing the number fail, and expects step=clear phone number in the log. For updatePhoneNumber, I would cover delivery details present, delivery details absent, and a throw on the second call of a reset. The absent case must still enable the button and leave updatedPhoneNumber unposted. A final check is that neither the full number nor the code occurs in any of the new text when the client throws an exception with a neutral message.

@@ -40,6 +40,23 @@
          */
         private const val PHONE_FORMAT_SHOW_START_CHARS = 2
         private const val PHONE_FORMAT_SHOW_END_CHARS = 4
+
+        /**
+         * Upper bound on the causes printed by describeFailure, so that a cyclic cause chain still
+         * ends.
+         */
+        private const val FAILURE_MAX_CAUSES = 3
+
+        /**
+         * Describes an exception for the log: its class and message, followed by the same for its
+         * causes, because the outermost message alone often does not explain the failure.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(FAILURE_MAX_CAUSES)
+                .joinToString(separator = "") { ", cause=${it.javaClass.simpleName}(${it.message})" }
+            return "type=${error.javaClass.simpleName}, message=${error.message}$causes"
+        }
     }
 
     /**
@@ -138,13 +155,18 @@
      */
     fun enableMfa(enable: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Names the stage in progress, so that the failure log tells which call threw. A failure
+            // at "clear phone number" means that the preference has already been changed.
+            var step = "update MFA preference"
             try {
                 if (enable) {
                     AmplifyClient.updateMfaPreference(true)
                 } else {
                     AmplifyClient.updateMfaPreference(false)
+                    step = "clear phone number"
                     AmplifyClient.updatePhoneNumber("")
                 }
+                step = "report success"
                 // Both calls below launch their own coroutines and return at once, so the success
                 // log, tracking and event below run without waiting for them. Their failures are
                 // handled inside them and never reach this catch.
@@ -160,6 +182,10 @@
                     sendTurnOffMfaEmail()
                 }
             } catch (e: Exception) {
+                LogUtil.appError(
+                    LogUtil.DebugTag.MFA,
+                    "change MFA failed, enable=$enable, step=$step, ${describeFailure(e)}"
+                )
                 // handleAuthError turns the exception into an error whose message the block reads.
                 // The failure handlers post it and then re-read the MFA setting, so the switch
                 // goes back to the server's value.
@@ -198,7 +224,10 @@
                 loading.postValue(false)
                 mfaVerificationCodeResent.postValue(true)
             } catch (e: Exception) {
-                LogUtil.appError(LogUtil.DebugTag.MFA, "resend verification code failed, message=${e.message}")
+                LogUtil.appError(
+                    LogUtil.DebugTag.MFA,
+                    "resend verification code failed, ${describeFailure(e)}"
+                )
                 TrackBuilder.Builder(TrackType.ACTION, "get MFA code")
                     .result("Fail")
                     .message(e.message)
@@ -253,9 +282,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 AmplifyClient.updateUserDetails()
+                LogUtil.appDebug(LogUtil.DebugTag.ACCOUNT, "get user detail successful")
             } catch (e: Exception) {
                 handleAuthError(e) {
-                    LogUtil.appError(LogUtil.DebugTag.ACCOUNT, "get user detail failed, message=$message")
+                    // The handled message can differ from the raw one, so both are logged.
+                    LogUtil.appError(
+                        LogUtil.DebugTag.ACCOUNT,
+                        "get user detail failed, message=$message, code=$code, reason=$reason, " +
+                            "exception=[${describeFailure(e)}]"
+                    )
                     actionButtonEnable.postValue(true)
                     loading.postValue(false)
                     errorMessage.postValue(message)
@@ -285,12 +320,31 @@
                     // posting a blank or masked empty value.
                     if (AmplifyClient.userPhoneNumber.isNotEmpty()) {
                         mfaTrustedPhoneNumber.postValue(getFormattedPhoneNumber(AmplifyClient.userPhoneNumber))
+                        LogUtil.appDebug(LogUtil.DebugTag.MFA, "fetch MFA preference successful, enabled=true")
+                    } else {
+                        // The user details may not have been refreshed yet, so this is no error.
+                        LogUtil.appDebug(
+                            LogUtil.DebugTag.MFA,
+                            "fetch MFA preference successful, enabled=true, phone number is empty"
+                        )
                     }
                 } else {
                     mfaSwitchEnable.postValue(false)
+                    LogUtil.appDebug(LogUtil.DebugTag.MFA, "fetch MFA preference successful, enabled=false")
                 }
             } catch (e: Exception) {
                 mfaSwitchEnable.postValue(false)
+                // On the screen this looks the same as MFA being off, so only the log and the
+                // tracking can tell the two apart.
+                LogUtil.appError(
+                    LogUtil.DebugTag.MFA,
+                    "fetch MFA preference failed, switch shown as off, ${describeFailure(e)}"
+                )
+                TrackBuilder.Builder(TrackType.ACTION, "fetch MFA preference")
+                    .result("Fail")
+                    .message(e.message)
+                    .source("MFASetup")
+                    .build()
             }
         }
     }
@@ -317,9 +371,14 @@
         // one, the number is first set to empty and then set again.
         val needResetPhoneNumber = (AmplifyClient.userPhoneNumber == newPhoneNumber)
         viewModelScope.launch(Dispatchers.IO) {
+            // Names the server call in progress. When a reset fails at "set new number", the current
+            // number has already been cleared.
+            var step = "set new number"
             try {
                 if (needResetPhoneNumber) {
+                    step = "clear current number"
                     AmplifyClient.updatePhoneNumber("")
+                    step = "set new number"
                 }
                 val result = AmplifyClient.updatePhoneNumber(newPhoneNumber)
                 // The button is enabled after any successful update, but updatedPhoneNumber is
@@ -327,11 +386,43 @@
                 // destination.
                 loading.postValue(false)
                 actionButtonEnable.postValue(true)
-                result.nextStep.codeDeliveryDetails?.let {
-                    updatedPhoneNumber.postValue(it.destination)
+                val codeDeliveryDetails = result.nextStep.codeDeliveryDetails
+                if (codeDeliveryDetails != null) {
+                    updatedPhoneNumber.postValue(codeDeliveryDetails.destination)
+                    LogUtil.appDebug(
+                        LogUtil.DebugTag.MFA,
+                        "get verification code successful, reset=$needResetPhoneNumber"
+                    )
+                    TrackBuilder.Builder(TrackType.ACTION, "get MFA code")
+                        .result("Ok")
+                        .source("MFASetup")
+                        .type("send")
+                        .build()
+                } else {
+                    // The update went through, but without delivery details the screen gets no
+                    // number to continue with, so this counts as a failed code request.
+                    LogUtil.appError(
+                        LogUtil.DebugTag.MFA,
+                        "get verification code returned no delivery details, reset=$needResetPhoneNumber"
+                    )
+                    TrackBuilder.Builder(TrackType.ACTION, "get MFA code")
+                        .result("Fail")
+                        .message("no code delivery details")
+                        .source("MFASetup")
+                        .type("send")
+                        .build()
                 }
             } catch (e: Exception) {
-                LogUtil.appError(LogUtil.DebugTag.MFA, "get verification code failed, message=${e.message}")
+                LogUtil.appError(
+                    LogUtil.DebugTag.MFA,
+                    "get verification code failed, reset=$needResetPhoneNumber, step=$step, ${describeFailure(e)}"
+                )
+                TrackBuilder.Builder(TrackType.ACTION, "get MFA code")
+                    .result("Fail")
+                    .message(e.message)
+                    .source("MFASetup")
+                    .type("send")
+                    .build()
                 loading.postValue(false)
                 // Unlike the resend path, a failed update leaves the button disabled.
                 actionButtonEnable.postValue(false)
@@ -405,7 +496,10 @@
                     .source(source)
                     .build()
             } catch (e: Exception) {
-                LogUtil.appError(LogUtil.DebugTag.MFA, "verify verification code failed, message=${e.message}")
+                LogUtil.appError(
+                    LogUtil.DebugTag.MFA,
+                    "verify verification code failed, source=$source, ${describeFailure(e)}"
+                )
                 loading.postValue(false)
                 // The button is re-enabled and false is posted, so the screen can let the user
                 // enter another code.
